The hotel room list takes an arrival time when it is built, but a booking tap never uses it. Both the order form and the login screen get only the arrival time given later through setArrivetime. When the screen builds the list and never calls that setter, a booking goes out with no arrival time at all. The arrival time passed at construction should act as the default. A later setArrivetime value should replace it, and clearing that value should bring the default back. The order form and the login screen must always agree on the value they receive.

The adapter's constructor takes an `arrivetime` argument and stores it in `marrivetime`. Nothing reads that field. When a booking button is tapped, both intents carry `arrivetime2` from `mmarrivetime`, the field that only `setArrivetime` fills. The comment beside the order-form extras says this directly: the arrival time sent is the one from `setArrivetime`, not the one from the constructor. So a value the caller went to the trouble of passing is dropped, and until the setter runs the booking carries null.

That matters because of how the hosting screen probably uses the adapter. In the path that creates the adapter, the screen calls `setStartDate(mStartDate)` right after construction, and I know of no `setArrivetime` call there. The refresh path that reuses an existing adapter does call `setList`, the date setters, `setArrivetime(mmarrivetime)` and `setResponse`. So on the first list shown, `mmarrivetime` is probably still null. A tap then sends `arrivetime2` as null to the order form or to the login screen, even though the constructor got an arrival time.

The fix I want is a precedence rule. If `setArrivetime` has supplied a non-null value, that value wins. Otherwise the constructor's value is used. Null is the sentinel here because it is what an unset field holds, and because the refresh path may well pass null through when the screen has nothing of its own. An empty string is a value someone set on purpose, so I leave it alone. I also keep `setArrivetime` from overwriting `marrivetime`. Otherwise one call with a real value and a later call with null would lose the default for good, and "null means go back to the default" could not work.

There are two obvious alternatives, and I reject both. The first is to assign `mmarrivetime = arrivetime` in the constructor. That is a one-line change, but a later `setArrivetime(null)` from the refresh path would wipe the default and bring the original gap back. The second is to put the fallback expression in both places that build `arrivetime2`. That works, but the two intent builders are already nearly identical copies of eleven extras. A third copy of the same logic is exactly how the two screens would drift apart. The task asks that they always agree.

So I pull the shared extras into one private method on the adapter, `putBookingExtras(Intent, Roominfo)`. It writes hotelid, hotelname, roomid, roomname, tel, price (still `roominfo.mprice`), usenum, checkin, checkout, arrivetime2 and latest_arrivetime. The keys and values stay what they are today, except that arrivetime2 now goes through a small `getBookingArrivetime()` helper that applies the precedence. The order-form branch keeps creating its intent against `FillOrderActivity`, calls the helper and then adds `cardno` from `getcardno` as before. The login branch keeps putting `tag_saveorder` as "notLogin", calls the same helper, and still starts `MemberLoginActivity` for a result under `mLoginRequestCode`.

Extra order in an Intent carries no meaning, so moving `cardno` after the shared extras changes nothing a receiver can see. Both helpers are private members of the outer class. The inner `OrderClickListener` and the anonymous dialog listener can call them just as they already read `mhotelId` or `mStartDate`. The dialog listener still re-reads the room from `mList` by position when confirm is pressed, and it passes that room to the helper. So the current behaviour of reading the room at confirm time, not when the dialog opened, stays as it is.

Comments need to follow. The class header says the constructor fixes the hotel id, name, phone and request code, and that the arrival time arrives later through `setArrivetime`. I reword it so the constructor also fixes a default arrival time that `setArrivetime` can replace. The comment next to the order-form extras that says the constructor's value is not used becomes false. It goes away with those lines, and the helper's own comment states the new rule. The comment about stay dates being sent as yyyy-MM-dd strings moves with the date extras into the helper. The comment in the dialog that says the login screen gets the same extras as the order form, minus cardno, plus tag_saveorder, stays true and is now enforced by construction. I also give `setArrivetime` a short doc and note at the constructor line why `marrivetime` is kept.

Here are some concrete cases. Say the adapter is built with arrivetime "18:00" and `setArrivetime` is never called. Today a tap on an available room sends `arrivetime2` = null to whichever screen opens. With the change it sends "18:00". Now say the refresh path calls `setArrivetime("20:00")`. Both today and after the change, "20:00" goes out. If a later refresh calls `setArrivetime(null)`, today sends null again. After the change it falls back to "18:00". If the constructor itself got null and the setter was never called, both versions send null, which matches today.

Nothing else about a tap changes. The full-room check on `usenum` "0" still only shows the toast. A response that exists and is not ok still blocks with its `errMsg`. The card-number lookup in DataCache still picks between the order form and the login dialog. `getView` is untouched, as are the list methods, `setResponse`, `setStartDate` and `setEndDate`. The constructor signature stays the same, so the existing `new NearSkyListDetAdapter(...)` call still compiles and behaves the same, apart from the now-used default.

A test should pin down the precedence rather than the layout. Build the adapter with an arrival time, set dates, leave the card number present in DataCache, and tap an available row. The started intent's `arrivetime2` should equal the constructor value. Then set a different arrival time through the setter and check that it wins. Then set null and check that the constructor value returns. The same three checks through the login path should show identical `arrivetime2` values. That path also needs `tag_saveorder` still "notLogin" and no `cardno` extra. A last check that the order-form intent still carries `cardno` and the same price, dates and room fields guards against the consolidation dropping anything.

I deliberately leave the date handling as it is. `DateFormat.format` still runs on whatever `mStartDate` and `mEndDate` hold at tap time, and the existing `setStartDate` comment still warns that dates should be set before rows can be tapped. Changing that would be a different task from making the arrival time default work.

@@ -1,9 +1,10 @@
 /*
  * Lists a hotel's room types with their prices and a booking button, and sends a booking tap
- * either to the order form or to login. The constructor fixes the hotel id, name, phone and the
- * request code used for login. The hotel response, stay dates and arrival time arrive later
- * through setResponse, setStartDate, setEndDate and setArrivetime, and a booking tap reads
- * whatever they hold at that moment. getView reuses rows through a ViewHolder and attaches a new
+ * either to the order form or to login. The constructor fixes the hotel id, name, phone, the
+ * request code used for login and a default arrival time. The hotel response and stay dates
+ * arrive later through setResponse, setStartDate and setEndDate, setArrivetime can replace the
+ * default arrival time, and a booking tap reads whatever they hold at that moment. getView
+ * reuses rows through a ViewHolder and attaches a new
  * OrderClickListener holding the row position. On a tap the listener checks room availability,
  * then the hotel response, then the card number in DataCache, and picks a toast, the order form or
  * a login dialog.
@@ -67,6 +68,7 @@
         mhotelName = hotelName;
         mtel = tel;
         mLoginRequestCode = requestCode;
+        // Kept as the default arrival time for bookings until setArrivetime supplies another.
         marrivetime=arrivetime;
     }
     
@@ -195,22 +197,9 @@
 					if(getcardno != null){
 						getcardno =(String) DataCache.getValue("cardno");
 					Intent it = new Intent(cxt, FillOrderActivity.class);
-					it.putExtra("hotelid", mhotelId);
-					it.putExtra("hotelname", mhotelName);
-					it.putExtra("roomid", roominfo.roomid);
-					it.putExtra("roomname", roominfo.roomname);
-					it.putExtra("tel", mtel);
-					it.putExtra("price", roominfo.mprice);
-					it.putExtra("usenum", roominfo.usenum);
+					// The order form gets the shared booking extras plus the card number.
+					putBookingExtras(it, roominfo);
 					it.putExtra("cardno",getcardno);
-					// Stay dates are sent as yyyy-MM-dd strings, formatted from the Calendars
-					// given to setStartDate and setEndDate.
-					it.putExtra("checkin",DateFormat.format("yyyy-MM-dd", mStartDate));
-					it.putExtra("checkout",DateFormat.format("yyyy-MM-dd", mEndDate));
-					// The arrival time sent is the one set through setArrivetime, not the one
-					// passed to the constructor.
-					it.putExtra("arrivetime2",mmarrivetime);
-					it.putExtra("latest_arrivetime", mResponseHotelinfo == null ? "" : mResponseHotelinfo.lasttime);
 					cxt.startActivity(it);
 				}else{
 					// With no card number, a dialog asks the user to log in before booking.
@@ -233,17 +222,7 @@
 								// for a result under mLoginRequestCode, so cxt must be an
 								// Activity.
 								it.putExtra("tag_saveorder", "notLogin");
-								it.putExtra("hotelid", mhotelId);
-								it.putExtra("hotelname", mhotelName);
-								it.putExtra("roomid", roominfo.roomid);
-								it.putExtra("roomname", roominfo.roomname);
-								it.putExtra("tel", mtel);
-								it.putExtra("price", roominfo.mprice);
-								it.putExtra("usenum", roominfo.usenum);
-								it.putExtra("checkin",DateFormat.format("yyyy-MM-dd", mStartDate));
-								it.putExtra("checkout",DateFormat.format("yyyy-MM-dd", mEndDate));
-								it.putExtra("arrivetime2",mmarrivetime);
-								it.putExtra("latest_arrivetime", mResponseHotelinfo == null ? "" : mResponseHotelinfo.lasttime);
+								putBookingExtras(it, roominfo);
 								((Activity)cxt).startActivityForResult(it, mLoginRequestCode);
 							}
 						});
@@ -261,6 +240,34 @@
         }
     }  
 	/**
+	 * The arrival time sent with a booking: the one given to setArrivetime, or the one passed to
+	 * the constructor while setArrivetime has not supplied a non-null value.
+	 */
+	private String getBookingArrivetime() {
+		return mmarrivetime != null ? mmarrivetime : marrivetime;
+	}
+
+	/**
+	 * Puts the hotel, room and stay extras shared by the order form and the login screen, so both
+	 * always receive the same values for a room.
+	 */
+	private void putBookingExtras(Intent it, Roominfo roominfo) {
+		it.putExtra("hotelid", mhotelId);
+		it.putExtra("hotelname", mhotelName);
+		it.putExtra("roomid", roominfo.roomid);
+		it.putExtra("roomname", roominfo.roomname);
+		it.putExtra("tel", mtel);
+		it.putExtra("price", roominfo.mprice);
+		it.putExtra("usenum", roominfo.usenum);
+		// Stay dates are sent as yyyy-MM-dd strings, formatted from the Calendars
+		// given to setStartDate and setEndDate.
+		it.putExtra("checkin",DateFormat.format("yyyy-MM-dd", mStartDate));
+		it.putExtra("checkout",DateFormat.format("yyyy-MM-dd", mEndDate));
+		it.putExtra("arrivetime2",getBookingArrivetime());
+		it.putExtra("latest_arrivetime", mResponseHotelinfo == null ? "" : mResponseHotelinfo.lasttime);
+	}
+
+	/**
 	 * A booking tap formats this date, so it should be set before rows can be tapped.
 	 */
 	public void setStartDate(Calendar mStartDate) {
@@ -271,6 +278,10 @@
 		this.mEndDate = mEndDate;
 	}
 
+	/**
+	 * Replaces the constructor's arrival time for later bookings. Passing null goes back to the
+	 * constructor's arrival time.
+	 */
 	public void setArrivetime(String arrivetime) {
 		this.mmarrivetime = arrivetime;
 	}
